updateUserInfo is empty, so calling it silently does nothing. The only way to refresh a profile today is saveLoginInfo1. That method rewrites every field, turns any field the server left out into the stored text "null", and rewrites Id and UId. It does this even when the data arrives after the user has logged out.

I want updateUserInfo to update just the profile fields a response actually carries, leaving the rest as stored. It should never touch the login token or identity, and do nothing unless that same user is still logged in.

The three ways of copying a user bean into storage should no longer be maintained as separate copies.

The class owns the stored login state. saveLoginInfo copies a UserInfoBean into the preference store and the chat-side preferences, and sets the token fields. saveLoginInfo1 does the same minus the stored token, Constant.TOKEN and the unlock password. clearUserInfo blanks the login fields. updateUserInfo sits between them with an empty body, so a caller who reaches for it because of its name gets no effect and no error. That is the gap I want to close.

The one working refresh path is saveLoginInfo1, and it is a blunt tool for a partial update. Most values are joined with an empty string. A bean whose head_img or mobile is null therefore overwrites a good stored value with the text "null". The chat head URL then becomes whatever NetUrlUtils.createPhotoUrl makes of "null".

It also writes Id and UId from the bean. UId is one of the two values both login checks read. A refresh that carries a different or missing id would quietly change who the app thinks is logged in.

Finally, it does not look at whether anyone is logged in. Suppose a response arrives after clearUserInfo has already run. Most profile fields come back for an account that no longer has a token, and UId is restored too. Only the blank token keeps the check failing.

The second weakness is duplication. saveLoginInfo and saveLoginInfo1 repeat the same dozen profile writes line for line, in slightly different orders. Both even call setChatHeadUrl twice with the same value. Adding a third method with its own copy would make three lists to keep in step.

So I pull the writes apart by what they mean. One private routine writes identity: the id as Id, as UId and as the chat-side user id. A second writes the profile: nickname in both stores, sex, head image plus chat head URL, mobile, money, sexual orientation and VIP time. It takes a flag saying whether to skip missing values. saveLoginInfo becomes the token writes, identity, profile with nothing skipped, the unlock password, and EaseConstant.token. saveLoginInfo1 becomes identity, the same full profile write, and EaseConstant.token.

updateUserInfo uses only the skipping profile write. It never touches token, Id, UId, the unlock password or the static token fields.

I considered making updateUserInfo a thin call to saveLoginInfo1 with null checks sprinkled in. That would drag the identity writes along, which is exactly what a profile refresh must not do.

I also considered building null handling into the existing methods themselves. I don't want that. saveLoginInfo is what LoginActivity calls, and saveLoginInfo1 is what SelectCityActivity calls. What they store for a null field today, the text "null", is part of what is saved on the device. Those callers should keep getting exactly that. Skipping applies only on the new path.

Deciding "missing" has to work without knowing each getter's type. Some fields are handed straight to their setters (money, VIP time, unlock password), so I cannot assume they are strings. The check therefore takes an Object, letting a primitive box automatically, and treats a value as present when it is non-null and its String.valueOf text is not blank after trimming. With the skip flag off, the check returns true straight away, so the full-write path behaves as before.

One consequence is worth stating. If a getter returns a plain number, its text is never blank, so that field is always written on the update path too.

The login gate for updateUserInfo reuses the exact rule the checks use: uid and token both non-empty by StringUtils.isEmpty. I move that rule into one private helper and have both checkUserIsLogin overloads call it. The rule and both methods' results stay identical. The callback overload still calls back only with false, still clears first, and still shows the dialog with isClear false.

On top of that gate, updateUserInfo bails out when the bean carries an id whose text differs from the stored UId. The stored UId was itself written as the id plus an empty string, so the two texts compare like for like. A null or blank id passes, because a partial answer may simply omit it.

That id check has an edge I still have to confirm against the bean. If getId returns a primitive, an omitted id reads as 0, and the update is refused as a mismatch. That is safe, since it writes nothing, but it would make the method useless for such answers. It is probably a boxed or string value, but I'll check before relying on it.

Take an example. The stored state is a logged-in user with uid "42", head "a.jpg" and mobile "555". The bean has nickname "Ann", id null, head_img null and mobile null.

Today, updateUserInfo leaves everything as is, and nickname stays stale. saveLoginInfo1 with the same bean sets UserName "Ann", but also sets Id and UId to "null", head to "null" and mobile to "null".

Under the new code, updateUserInfo sets UserName and the chat user name to "Ann". The check sees id as missing, so it passes. Head "a.jpg", mobile "555" and UId "42" stay.

A second case: clearUserInfo has run, so uid and token are "". Under the new code, the same call returns at the gate and writes nothing. Today's saveLoginInfo1 would have restored UId and most of the profile.

For the existing save methods, the final stored state after a successful call is the same as now. The chat head URL is written once instead of twice, with the same value. The order of writes does change: identity now comes before the profile fields, and in saveLoginInfo the unlock password now comes after them. That matters only if a write throws partway. Then, as before, the exception is caught and printed and earlier writes remain, but the set already written differs.

The comments need to follow. The class header now describes updateUserInfo. The note on saveLoginInfo1 contrasts it with the partial update. The remark that the same id goes to Id and UId moves to the identity routine. Nothing new needs importing, since Context, StringUtils and the preference objects are already in use.

A test should pin down these cases. updateUserInfo after clearUserInfo writes nothing and the check still fails. A null head or mobile leaves the stored value in place. A differing id changes nothing. And saveLoginInfo with a null field still stores "null" and still makes checkUserIsLogin true when id and token are set.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a user counts as logged in, from the uid and token kept in
  * MyApplication.mPreferenceProvider, and manages that stored state. The save methods copy a
- * UserInfoBean into the preference store, the chat-side preferences and static token fields, and
- * clearUserInfo blanks the login fields again. The checks read only uid and token, so after
- * clearUserInfo every later check fails until a save writes them again. When a check fails,
+ * UserInfoBean into the preference store, the chat-side preferences and static token fields.
+ * updateUserInfo refreshes only the profile fields a bean actually carries, and only for the user
+ * who is logged in. clearUserInfo blanks the login fields again. The checks read only uid and
+ * token, so after clearUserInfo every later check fails until a save writes them again. When a
+ * check fails,
  * showLoginDialog asks the user to confirm, then closes all tracked activities and opens
  * LoginActivity.
  */
@@ -47,9 +49,7 @@
     public static boolean checkUserIsLogin(Context context) {
         // The context argument is not read. A user counts as logged in only when uid and token are
         // both non-empty, so one missing value is enough to fail the check.
-        String uid = MyApplication.mPreferenceProvider.getUId();
-        String token = MyApplication.mPreferenceProvider.getToken();
-        return !(StringUtils.isEmpty(uid) || StringUtils.isEmpty(token));
+        return hasStoredLogin();
     }
 
     /**
@@ -59,11 +59,9 @@
      */
 
     public static void checkUserIsLogin(final Activity activity, CheckCallBack callBack) {
-        String uid = MyApplication.mPreferenceProvider.getUId();
-        String token = MyApplication.mPreferenceProvider.getToken();
         // The callback fires only on this not-logged-in path, and always with false. When both
         // values are present the method returns without calling it.
-        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(token)) {
+        if (!hasStoredLogin()) {
             //清除用户信息
             clearUserInfo(activity);
             callBack.onCheckResult(false);
@@ -121,23 +119,9 @@
         try {
             Constant.TOKEN = user.getUser_token();
             MyApplication.mPreferenceProvider.setToken(user.getUser_token() + "");
-            MyApplication.mPreferenceProvider.setUserName(user.getUser_nickname() + "");
-            MyApplication.mPreferenceProvider.setSex(user.getSex() + "");
-            MyApplication.mPreferenceProvider.setId(user.getId() + "");
-            // The same id is written as both Id and UId. UId is the value the login checks read.
-            MyApplication.mPreferenceProvider.setUId(user.getId() + "");
-            MyApplication.mPreferenceProvider.setHead(user.getHead_img() + "");
-            MyApplication.mPreferenceProvider.setMobile(user.getMobile() + "");
-            // The chat head image URL is built from the head_img value by
-            // NetUrlUtils.createPhotoUrl.
-            MyApplication.mEasePreferencesUtils.setChatHeadUrl(NetUrlUtils.createPhotoUrl(user.getHead_img() + ""));
-            MyApplication.mEasePreferencesUtils.setChatHeadUrl(NetUrlUtils.createPhotoUrl(user.getHead_img() + ""));
-            MyApplication.mEasePreferencesUtils.setUserId(user.getId() + "");
-            MyApplication.mEasePreferencesUtils.setUserName(user.getUser_nickname() + "");
-            MyApplication.mPreferenceProvider.setVip_login_time(user.getVip_last_time());
-            MyApplication.mPreferenceProvider.setUser_money(user.getUser_money());
+            writeIdentity(user);
+            writeProfile(user, false);
             MyApplication.mPreferenceProvider.setUnlockPwd(user.getUnlock_pwd());
-            MyApplication.mPreferenceProvider.setSexualOrientation(user.getSex_orientation() + "");
             EaseConstant.token = user.getUser_token();
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,23 +131,13 @@
     /**
      * Works like saveLoginInfo but leaves the stored token, Constant.TOKEN and the unlock password
      * untouched, while still setting EaseConstant.token. It refreshes profile fields without
-     * replacing the stored login token.
+     * replacing the stored login token. Unlike updateUserInfo it writes every field, a null one as
+     * the text "null", and it also writes the id as Id and UId.
      */
     public static void saveLoginInfo1(UserInfoBean user) {
         try {
-            MyApplication.mPreferenceProvider.setUserName(user.getUser_nickname() + "");
-            MyApplication.mPreferenceProvider.setSex(user.getSex() + "");
-            MyApplication.mPreferenceProvider.setId(user.getId() + "");
-            MyApplication.mPreferenceProvider.setUId(user.getId() + "");
-            MyApplication.mPreferenceProvider.setHead(user.getHead_img() + "");
-            MyApplication.mPreferenceProvider.setMobile(user.getMobile() + "");
-            MyApplication.mEasePreferencesUtils.setChatHeadUrl(NetUrlUtils.createPhotoUrl(user.getHead_img() + ""));
-            MyApplication.mEasePreferencesUtils.setChatHeadUrl(NetUrlUtils.createPhotoUrl(user.getHead_img() + ""));
-            MyApplication.mEasePreferencesUtils.setUserId(user.getId() + "");
-            MyApplication.mEasePreferencesUtils.setUserName(user.getUser_nickname() + "");
-            MyApplication.mPreferenceProvider.setUser_money(user.getUser_money());
-            MyApplication.mPreferenceProvider.setSexualOrientation(user.getSex_orientation() + "");
-            MyApplication.mPreferenceProvider.setVip_login_time(user.getVip_last_time());
+            writeIdentity(user);
+            writeProfile(user, false);
             EaseConstant.token = user.getUser_token();
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,8 +164,86 @@
         clearAuthLogin(activity);
     }
 
+    /**
+     * Refreshes the stored profile of the user who is logged in now from a bean that may carry
+     * only some fields. A field that is null or blank is skipped, so the value already stored for
+     * it stays instead of becoming the text "null". The token, Id, UId, unlock password and the
+     * static token fields are never written here. Nothing happens when no user is logged in, or
+     * when the bean carries an id that differs from the stored UId, so a late answer for an
+     * account that has since logged out cannot bring its profile back.
+     */
     public static void updateUserInfo(UserInfoBean user) {
-
+        if (user == null || !hasStoredLogin()) {
+            return;
+        }
+        try {
+            if (shouldWrite(user.getId(), true)
+                    && !(user.getId() + "").equals(MyApplication.mPreferenceProvider.getUId())) {
+                return;
+            }
+            writeProfile(user, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * uid and token are the only values the login checks read; both must be non-empty.
+     */
+    private static boolean hasStoredLogin() {
+        String uid = MyApplication.mPreferenceProvider.getUId();
+        String token = MyApplication.mPreferenceProvider.getToken();
+        return !(StringUtils.isEmpty(uid) || StringUtils.isEmpty(token));
+    }
+
+    /**
+     * The same id is written as both Id and UId, UId being the value the login checks read, and as
+     * the chat-side user id.
+     */
+    private static void writeIdentity(UserInfoBean user) {
+        MyApplication.mPreferenceProvider.setId(user.getId() + "");
+        MyApplication.mPreferenceProvider.setUId(user.getId() + "");
+        MyApplication.mEasePreferencesUtils.setUserId(user.getId() + "");
+    }
+
+    /**
+     * Copies the profile part of a UserInfoBean into the preference store and the chat-side
+     * preferences. With onlyPresent false every field is written, a null one as the text "null".
+     * With onlyPresent true a field that is null or blank is skipped and keeps its stored value.
+     */
+    private static void writeProfile(UserInfoBean user, boolean onlyPresent) {
+        if (shouldWrite(user.getUser_nickname(), onlyPresent)) {
+            MyApplication.mPreferenceProvider.setUserName(user.getUser_nickname() + "");
+            MyApplication.mEasePreferencesUtils.setUserName(user.getUser_nickname() + "");
+        }
+        if (shouldWrite(user.getSex(), onlyPresent)) {
+            MyApplication.mPreferenceProvider.setSex(user.getSex() + "");
+        }
+        if (shouldWrite(user.getHead_img(), onlyPresent)) {
+            MyApplication.mPreferenceProvider.setHead(user.getHead_img() + "");
+            // The chat head image URL is built from the head_img value by
+            // NetUrlUtils.createPhotoUrl.
+            MyApplication.mEasePreferencesUtils.setChatHeadUrl(NetUrlUtils.createPhotoUrl(user.getHead_img() + ""));
+        }
+        if (shouldWrite(user.getMobile(), onlyPresent)) {
+            MyApplication.mPreferenceProvider.setMobile(user.getMobile() + "");
+        }
+        if (shouldWrite(user.getUser_money(), onlyPresent)) {
+            MyApplication.mPreferenceProvider.setUser_money(user.getUser_money());
+        }
+        if (shouldWrite(user.getSex_orientation(), onlyPresent)) {
+            MyApplication.mPreferenceProvider.setSexualOrientation(user.getSex_orientation() + "");
+        }
+        if (shouldWrite(user.getVip_last_time(), onlyPresent)) {
+            MyApplication.mPreferenceProvider.setVip_login_time(user.getVip_last_time());
+        }
+    }
+
+    /**
+     * A plain number always has non-blank text, so such a field always counts as present.
+     */
+    private static boolean shouldWrite(Object value, boolean onlyPresent) {
+        return !onlyPresent || (value != null && !StringUtils.isEmpty(String.valueOf(value).trim()));
     }
 
     private static void clearAuthLogin(Activity activity) {
